Once this project finishes, the caller cannot tell whether the server accepted the release-type change. A version-check failure and a rejected request both end the project the same way. Callers need to be able to ask afterwards whether the change was granted.

The project ends in several ways. When the server accepts the request (EsRequestVersionType), it writes the requested type to LocalStorage and then runs a version check. A version-check result or failure calls finish(). A rejected request (EeRequestVersionType) also calls finish(). None of these paths leaves a trace on the project object. A caller that sets the type through setType and waits for the project to end therefore learns nothing about whether the change took effect. Reading the stored request type back from LocalStorage would not help: a previous successful request may already have stored the same value.

I will keep a boolean on the project. The success handler sets it, right next to the existing setCurrentRequestReleaseType call, and a public getter reports it. I tie it to the request-success event and not to the version check. The release type is the thing being requested, and an EeVersionCheck after an accepted request should still count as accepted. I will not add a separate outcome enum or a listener. The project already signals completion through finish(), so a flag read after that point is the smallest addition that fits.

setType resets the flag to false, so a project instance that is configured again does not report a stale success. The default is false, which matches today's state before any event arrives. Nothing else changes: the launchers, the stored values and the finish() calls all stay as they are.

Take a caller that calls setType with a beta type and an email, and suppose the server answers EsRequestVersionType followed by EeVersionCheck. Today the caller sees the project finish and has nothing to query. With the flag, isRequestAccepted() returns true. If the server instead answers EeRequestVersionType, the project still finishes and the getter returns false. A test should drive both event sequences and should check that a later setType call clears a previous true.

@@ -65,6 +65,8 @@
 			@Override
 			public void onHandleEvent(Event event) {
 				LocalStorage.getInstance().setCurrentRequestReleaseType(mRequestType);
+				// Remember the acceptance even if the following version check fails.
+				mRequestAccepted = true;
 			}
 		});
 		
@@ -104,8 +106,22 @@
 		});
 	}
 	
+	/**
+	 * Set once the server accepts the release type change; cleared again by setType.
+	 */
+	boolean mRequestAccepted = false;
+
 	public void setType(int type, String email) {
 		mRequestType = type;
 		mEmail = email;
+		mRequestAccepted = false;
+	}
+
+	/**
+	 * Whether the server accepted the requested release type. Meaningful after the project
+	 * finishes; a failed version check afterwards does not change the answer.
+	 */
+	public boolean isRequestAccepted() {
+		return mRequestAccepted;
 	}
 }
